A preload list can name several html pages, but only the last one is preloaded. The others are silently dropped and their sub-resources go to that last page. Every html page in a list should be preloaded. Resources listed after a page belong to that page, and those listed before the first page are shared by all. Pages that map to one session key end up as one session, using the last page and everyone's resources. With more pages recorded, opening a url should take its settings from the most specific recorded page, and recording must be safe while a url is opened. Single-page lists must behave as today.

The loop in preload walks preloadBean.datas with one htmlBean variable and one urls list. Each entry of type "html" overwrites htmlBean, and everything else is appended to urls. A list with two pages therefore loses the first one without a trace, and the survivor inherits resources that were meant for the other page.

Take a list of page A, a.js, page B and b.js. At present htmlBean ends as B and urls as [a.js, b.js]. A is never recorded in preloadDataMap, gets no session key and starts no session. B's session loads a.js for nothing. With the new lines A starts with [a.js] and B with [b.js], each under its own key.

The list is flat, so I need a rule for who owns a resource. Reading top to bottom, a resource that follows a page belongs to that page. Resources ahead of the first page have no owner yet, and dropping them would break lists that put the scripts first, so I treat them as shared and copy them into every page. The alternative of giving every resource to every page needs no rule, but it makes each session load its neighbours' files, which is half of the problem I want to remove.

The rule has to leave a list with one page exactly as it is. For common.css, page A, a.js the present code hands createSession [common.css, a.js]. Under the new rule common.css is shared, A starts with a copy of it, and a.js is appended, which gives the same urls in the same order. A duplicate url in such a list also passes through as it does now, because I only filter duplicates when two pages are merged.

One list does come out differently in a way its author might not expect: a.js, page A, b.js, page B. Today B receives both scripts. Under the new rule a.js is shared and b.js goes to A, so B only gets a.js. I accept that, because the order of a flat list is the only signal available and the task states which way it is read.

Two pages in one list can also map to the same session key, for instance if the runtime ignores part of the url when it derives the key. That part is a guess about getSessionKey, but the session map holds one session per key, so the case has to be settled. If I simply started both, the second would find the first one's session, and the comment above findSession says a reused session does not take the new sub-resource urls. The second page's resources would be lost.

So I group the pages by key before starting anything. A later page replaces an earlier one and takes over the urls it lacks. The last page therefore supplies the url and onlySubRes, which is how the present code picks its winner. LinkedHashMap keeps the start order equal to the list order, except that a merged page keeps the slot of the first page with that key.

The early exits also need care. Today a missing html entry or an empty session key returns from preload, which is fine when there is one page. With several pages, an empty key must only skip that page, so it becomes a continue. A bean with no pages yields an empty list from collectPages and nothing starts, so its collected resources are still dropped as before.

canPreload keeps its present meaning. It only decides whether the page is recorded for getSession, and the session is started either way. I record every accepted page, including one that is later merged into another under the same key, because getSession matches by url and either url can be opened.

The code that finds or creates a session and calls startLoading works on a key, an html entry and a list of urls. Giving it a method of its own with those three parameters lets it stay as it is and run once per page. Collecting all pages first also means that an entry that makes the switch throw, such as one with a null type, still fails before anything is recorded or started, as it does now.

More recorded pages make a weakness in getSession matter more. It takes the first entry in HashMap order whose url is contained in the requested one. Suppose https://example.com/car is recorded with onlySubRes true and https://example.com/car/detail with false, and the caller opens https://example.com/car/detail?id=7. Both match, and hash order decides whether onlySubRes becomes true or false. With the new lookup the longer url wins, so the result is always false. The containment test itself stays, so a url that counts as preloaded today still does, and with no match onlySubRes is left as the caller set it.

The map also needs a safer type. The download callback in preloadFromUrls calls preload, probably on a different thread from the one that opens pages, and one callback can now put several entries while getSession is iterating. A plain HashMap can throw ConcurrentModificationException there. ConcurrentHashMap is already used for sessions and tolerates that iteration without a lock. It rejects null keys, so an html entry without a url that canPreload accepts would now fail in preload instead of at the contains call in getSession. I think that is the better place for it.

No caller has to change. WebViewOptServiceImpl hands its lists to preloadAll and preloadFromUrls, and both signatures stay as they are. preloadAll still treats each bean separately, so the grouping by key applies within one bean only. Two beans that share a key still meet through session reuse, with the limit on new sub-resource urls that this already has. I leave that alone, because replacing a session that is already loading is a separate decision.

Tests should use a fake runtime with predictable keys. They should pin down that a two-page list starts two sessions with their own resources, that leading resources reach both, and that a page with an empty key does not stop the next one. Two pages with one key should give a single session with the last url and no duplicates from the merge. A single-page list should give the same urls in the same order as now. For getSession, recording the short and the long url in both orders and opening the detail url should always give the long one's onlySubRes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one engine per process that hands out and pre-warms WebView optimization sessions, keyed
  * by a session key the runtime derives from each url. init must supply an EngineRuntime first;
- * until then preload does nothing and getSession returns null. preload takes the html entry of a
- * bean, may record it in preloadDataMap, and starts loading a session kept in the session map.
+ * until then preload does nothing and getSession returns null. preload takes every html entry of
+ * a bean as a page, may record it in preloadDataMap, and starts loading one session per session
+ * key, kept in the session map.
  * getSession then finds that session by key, marks its config as preloaded when the url matches a
  * recorded entry, and removes the found session from the map before returning it. preloadFromUrls
  * downloads JSON lists and passes each one to preload.
@@ -26,7 +27,7 @@
 import common.core.utils.preference.SharePreferenceManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,9 +57,10 @@
     private WebOptGlobalConfig globalConfig;
     /**
      * Html preload entries by url, added only by preload when runtime.canPreload accepts the url,
-     * and never removed; getSession scans them to mark a config as preloaded.
-     */
-    private Map<String, PreloadDataBean> preloadDataMap = new HashMap<>();
+     * and never removed; getSession scans them to mark a config as preloaded. Concurrent, because
+     * a download callback may add pages while getSession is scanning.
+     */
+    private Map<String, PreloadDataBean> preloadDataMap = new ConcurrentHashMap<>();
 
     public static WebOptEngine getInstance(){
         if(instance == null) {
@@ -158,40 +160,75 @@
             return;
         }
 
-        PreloadDataBean htmlBean = null;
-        List<String> urls = new ArrayList<>();
-
-        if(preloadBean != null && !Utils.isListEmpty(preloadBean.datas)) {
-            // Only the last entry of type "html" is kept as the page; every other entry's url
-            // becomes a sub-resource for that page's session.
-            for(int i = 0; i < preloadBean.datas.size(); i++) {
-                PreloadDataBean data = preloadBean.datas.get(i);
-                switch (data.type) {
-                    case "html":
-                        htmlBean = data;
-                        break;
-                    default:
-                        urls.add(data.url);
-                }
-            }
-        }
-
-        // The page is recorded for getSession only when the runtime allows it, but the session
-        // below is still created and started when canPreload refuses.
-        if(htmlBean != null && runtime.canPreload(htmlBean.url)) {
-            preloadDataMap.put(htmlBean.url, htmlBean);
-        }
-
-        // Without an html entry the collected sub-resource urls are dropped.
-        if(htmlBean == null) {
-            return;
-        }
-
-        String sessionKey = runtime.getSessionKey(htmlBean.url, getGlobalConfig().isOfflineEnabled());
-        if(TextUtils.isEmpty(sessionKey)) {
-            return;
-        }
-
+        // Pages are grouped by session key because a key holds only one session: a later page
+        // replaces an earlier one with the same key and takes over its sub-resources.
+        Map<String, PreloadPage> pagesByKey = new LinkedHashMap<>();
+        for(PreloadPage page : collectPages(preloadBean)) {
+            String pageUrl = page.htmlBean.url;
+            // A page is recorded for getSession only when the runtime allows it, but its session
+            // is still created and started when canPreload refuses.
+            if(runtime.canPreload(pageUrl)) {
+                preloadDataMap.put(pageUrl, page.htmlBean);
+            }
+
+            // An empty key skips this page only, not the rest of the list.
+            String sessionKey = runtime.getSessionKey(pageUrl, getGlobalConfig().isOfflineEnabled());
+            if(TextUtils.isEmpty(sessionKey)) {
+                continue;
+            }
+
+            PreloadPage earlierPage = pagesByKey.put(sessionKey, page);
+            if(earlierPage != null) {
+                page.addMissingUrls(earlierPage.subResUrls);
+            }
+        }
+
+        for(Map.Entry<String, PreloadPage> entry : pagesByKey.entrySet()) {
+            PreloadPage page = entry.getValue();
+            startPage(entry.getKey(), page.htmlBean, page.subResUrls);
+        }
+    }
+
+    /**
+     * 将预加载内容拆分为页面
+     * @param preloadBean 内容
+     * @return 页面列表，没有html时为空列表
+     */
+    private List<PreloadPage> collectPages(PreloadBean preloadBean) {
+        List<PreloadPage> pages = new ArrayList<>();
+        if(preloadBean == null || Utils.isListEmpty(preloadBean.datas)) {
+            return pages;
+        }
+
+        // Urls listed before the first html entry are shared by all pages; later ones belong to
+        // the html entry they follow. Without an html entry the shared urls are dropped.
+        List<String> sharedUrls = new ArrayList<>();
+        PreloadPage currentPage = null;
+        for(int i = 0; i < preloadBean.datas.size(); i++) {
+            PreloadDataBean data = preloadBean.datas.get(i);
+            switch (data.type) {
+                case "html":
+                    currentPage = new PreloadPage(data, sharedUrls);
+                    pages.add(currentPage);
+                    break;
+                default:
+                    if(currentPage == null) {
+                        sharedUrls.add(data.url);
+                    } else {
+                        currentPage.subResUrls.add(data.url);
+                    }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * 开始加载一个页面
+     * @param sessionKey 用户sessionKey
+     * @param htmlBean 页面
+     * @param urls 子资源列表
+     */
+    private void startPage(String sessionKey, PreloadDataBean htmlBean, List<String> urls) {
         // An unexpired session for the key is reused and left in the map (flag false), taking the
         // new preload config and url but not the new sub-resource urls; otherwise a new one is
         // created and stored for getSession to find.
@@ -213,8 +250,8 @@
             return;
         }
 
-        // Each bean is handled on its own; a bean with no html entry or an empty session key adds
-        // nothing.
+        // Each bean is handled on its own and may hold several pages; a bean with no html entry,
+        // or whose pages all have an empty session key, starts nothing.
         for(int i = 0; i < preloadBeans.size(); i++) {
             PreloadBean preloadBean = preloadBeans.get(i);
             preload(preloadBean);
@@ -340,17 +377,12 @@
         sessionConfig.maxAgeDays = getGlobalConfig().getMaxAgeDays();
         sessionConfig.cacheModeSingle = getGlobalConfig().isCacheModeSingle();
 
-        // Reset first so a reused config object keeps no stale flag. A url matches when it
-        // contains a recorded html url, e.g. that url with a query string added; the first match
-        // in HashMap order supplies onlySubRes.
+        // Reset first so a reused config object keeps no stale flag.
         sessionConfig.preloaded = false;
-        for (Map.Entry<String, PreloadDataBean> entry : preloadDataMap.entrySet()) {
-            PreloadDataBean bean = entry.getValue();
-            if(bean != null && url.contains(bean.url)) {
-                sessionConfig.preloaded = true;
-                sessionConfig.onlySubRes = bean.onlySubRes;
-                break;
-            }
+        PreloadDataBean preloadData = findPreloadData(url);
+        if(preloadData != null) {
+            sessionConfig.preloaded = true;
+            sessionConfig.onlySubRes = preloadData.onlySubRes;
         }
 
         // A found session is removed from the map; otherwise a new one with no sub-resource urls
@@ -370,4 +402,43 @@
     private boolean isRuntimeReady() {
         return runtime != null;
     }
+
+    /**
+     * 查找与url最匹配的预加载记录
+     * @param url url
+     * @return 预加载记录，未找到时为null
+     */
+    private PreloadDataBean findPreloadData(String url) {
+        // A url matches when it contains a recorded html url, e.g. that url with a query string
+        // added; the longest match wins, so "/car/detail" is preferred to "/car".
+        PreloadDataBean best = null;
+        for(PreloadDataBean bean : preloadDataMap.values()) {
+            if(url.contains(bean.url) && (best == null || bean.url.length() > best.url.length())) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * One html entry of a preload list together with the sub-resource urls its session loads.
+     */
+    private static class PreloadPage {
+        final PreloadDataBean htmlBean;
+        final List<String> subResUrls;
+
+        PreloadPage(PreloadDataBean htmlBean, List<String> sharedUrls) {
+            this.htmlBean = htmlBean;
+            // Copied, because each page goes on to add its own urls.
+            this.subResUrls = new ArrayList<>(sharedUrls);
+        }
+
+        void addMissingUrls(List<String> urls) {
+            for(String url : urls) {
+                if(!subResUrls.contains(url)) {
+                    subResUrls.add(url);
+                }
+            }
+        }
+    }
 }
